The delayed keyboard helper always waits a fixed 500 ms, and the request cannot be withdrawn once made. If the user taps outside the field, hides the keyboard or leaves the screen within that window, the keyboard still pops up, even on an Activity that is finishing. Every call also starts a timer thread that lives on after it has fired. Screens need to choose the delay. Hiding the keyboard, or asking for it again, should drop a request that has not run yet. A fired request should not leave a thread behind.

Today `showKeyboardDelayed` builds a new `Timer` and schedules one `TimerTask` with a hard-coded `500`. When the task fires it posts a runnable to the UI thread through `runOnUiThread`. That runnable makes the `EditText` focusable, requests focus and calls `showSoftInput`. Nothing keeps a reference to the timer after the method returns, so no other code can cancel it. The timer is also never cancelled after it fires. Its thread is not a daemon and probably lingers until the `Timer` object is garbage collected.

This causes two kinds of trouble. The first is behavioural. Callers schedule the keyboard from screens where the user can act in the next half second. One screen calls `hideKeyboardIfShown` from its touch dispatch when the user taps outside an edit text. If that happens 200 ms after a delayed show, the hide runs first and finds nothing to hide. The pending task then fires at 500 ms and opens the keyboard anyway. The same happens if the Activity is closed within the window: the runnable still runs on a finishing Activity. The second is a resource issue, one idle timer thread per call.

I want three outcomes. A caller can pass its own delay. The newest keyboard request wins. Any hide call drops a request that has not run yet. The existing two-argument `showKeyboardDelayed` stays as it is for its callers and simply forwards to a new three-argument form. The 500 ms moves into a private constant, so the default is unchanged.

For cancellation I considered returning the `Timer` from `showKeyboardDelayed`, so each caller could cancel its own request. That would change the return type, and every caller would have to store the handle and remember to cancel it at the right moment. The moments that matter are already inside this class: `hideKeyboard(Activity)`, `hideKeyboardIfShown`, `showKeyboard` and the delayed show itself. So I keep one static field, `pendingKeyboardTimer`, holding the request that is still waiting. A small public `cancelDelayedKeyboard` cancels that timer and clears the field. Each of the methods above calls it. `hideKeyboard(Activity, View)` delegates to `hideKeyboardIfShown`, so it is covered without a change of its own, and I update its comment to say so. Only one soft keyboard is on screen at a time, so a single pending slot matches reality.

Cancelling the `Timer` alone is not enough. The task may already have fired and posted its runnable while a hide call comes in before the runnable runs. So the UI runnable compares `pendingKeyboardTimer` with its own timer. If they differ, a hide call or a newer request has taken over, and the runnable returns without touching the view. If they match, it clears the field, then returns early if `activity.isFinishing()`. Otherwise it calls `showKeyboard`. Reusing `showKeyboard` removes the duplicated focus and show lines.

That comparison is safe only if the field is touched on the UI thread alone. The runnable is on that thread by construction. The hide and show helpers are called from activities, fragments and popups, so they very probably run there too; the timer thread itself never reads or writes the field. I note this on the field so nobody starts calling these helpers from a background thread without thinking.

`showKeyboard` now starts with `cancelDelayedKeyboard()`. A direct show supersedes a delayed one. Without this, a delayed request aimed at one field could later steal focus from a field the user is already typing in. When the delayed runnable itself reaches `showKeyboard`, it has already set the field to null, so the cancel there does nothing and cannot cut itself off.

To free the thread, the `TimerTask` calls `timer.cancel()` as the first thing in `run`. Cancelling a timer from inside its own task is allowed: the running task is the last one, and the thread then exits. Cancelling an already-cancelled timer does nothing, so a later `cancelDelayedKeyboard` on a timer that fired is harmless. The local has to become `final Timer timer` so the anonymous classes can capture it, in the same style as the existing `final` parameters.

For the delay, `Timer.schedule` throws `IllegalArgumentException` on a negative delay. A screen that computes its delay from an animation could end up slightly below zero, so I pass `Math.max(0, delayMillis)`. Zero means the next tick of the timer thread, which still goes through the UI thread as before. Example: `showKeyboardDelayed(activity, edit, -50)` schedules at 0 instead of throwing. `showKeyboardDelayed(activity, edit)` schedules at 500, exactly as today.

A second example uses the tap-outside case. A delayed show is made at t=0, and `hideKeyboardIfShown` is called at t=200. Under the present lines the keyboard appears at t=500. Under the new lines the hide call cancels the timer at t=200, the task never fires and the keyboard stays hidden. `hideKeyboardIfShown` still returns whatever `isActive()` says. Its result, and the way `hideKeyboard(Activity)` decides to hide, stay as they are. Two delayed shows in a row, at t=0 and t=100, now yield one keyboard at t=600 for the second field, rather than two focus changes.

Tests should pin down several things. The two-argument form still shows the keyboard after the default delay. A hide call inside the delay prevents the show. So does a hide call between the task firing and the UI runnable running, which is the field comparison. A second request replaces the first. A finishing Activity gets no focus change. A negative delay does not throw. Finally, the timer thread is gone after the request has run or been cancelled.

The comments move with the behaviour. The old comment on the timer says "500 ms later". It now says "after the delay" and explains that the timer is cancelled once it fires. The Javadoc of the new overload states that values below 0 count as 0. It also states that a hide call, a newer request or a finishing Activity drops the request.

@@ -24,6 +24,16 @@
 
 public class CommonUtils {
     /**
+     * Delay used by showKeyboardDelayed when no delay is given, in milliseconds
+     */
+    private static final long DEFAULT_KEYBOARD_DELAY_MILLIS = 500;
+
+    /**
+     * Delayed keyboard request that has not run yet; only touched on the UI thread
+     */
+    private static Timer pendingKeyboardTimer;
+
+    /**
      * Whether the SDCard is mounted
      */
     public static boolean isSdCardMounted() {
@@ -55,6 +65,8 @@
      * Hid the soft keyboard.If the current keyboard is displayed to hidden，Otherwise it does nothing
      */
     public static void hideKeyboard(Activity activity) {
+        // A delayed show still waiting would reopen the keyboard, so drop it first.
+        cancelDelayedKeyboard();
         InputMethodManager imeManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isOpen = imeManager.isActive();
@@ -77,6 +89,8 @@
      */
     public static boolean hideKeyboardIfShown(Activity activity,
             View tokenView) {
+        // A delayed show still waiting would reopen the keyboard, so drop it first.
+        cancelDelayedKeyboard();
         InputMethodManager imeManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imeManager.isActive()) {
@@ -251,6 +265,8 @@
      */
     public static void showKeyboard(final Activity activity,final EditText showForView) {
       
+            // A direct show supersedes any delayed request still waiting.
+            cancelDelayedKeyboard();
             // Focusable in touch mode lets requestFocus succeed on a touch device, and
             // showSoftInput acts only on the focused view.
             showForView.setFocusable(true);
@@ -263,25 +279,52 @@
        
     }
     public static void showKeyboardDelayed(final Activity activity,final EditText showForView){
-        // Each call makes a new Timer; 500 ms later its thread hands the body to the UI thread,
-        // the one thread that may touch the views.
-        Timer timer=new Timer();
+        showKeyboardDelayed(activity, showForView, DEFAULT_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Show the soft keyboard for the view after delayMillis; values below 0 count as 0.
+     * A hide call or a newer keyboard request drops this one if it has not run yet,
+     * and nothing is shown if the Activity is finishing by then.
+     */
+    public static void showKeyboardDelayed(final Activity activity,final EditText showForView,long delayMillis){
+        // Only the latest request may show the keyboard.
+        cancelDelayedKeyboard();
+        // Each call makes a new Timer; after the delay its thread hands the body to the UI thread,
+        // the one thread that may touch the views. The timer is cancelled once it fires so its
+        // thread ends.
+        final Timer timer=new Timer();
+        pendingKeyboardTimer=timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showForView.setFocusable(true);
-                        showForView.setFocusableInTouchMode(true);
-                        showForView.requestFocus();
-
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(showForView, 0);
+                        // A hide call or a newer request in the meantime has cleared or replaced it.
+                        if (pendingKeyboardTimer != timer) {
+                            return;
+                        }
+                        pendingKeyboardTimer = null;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showKeyboard(activity, showForView);
                     }
                 });
             }
-        },500);
+        },Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drop a keyboard request from showKeyboardDelayed that has not run yet
+     */
+    public static void cancelDelayedKeyboard() {
+        if (pendingKeyboardTimer != null) {
+            pendingKeyboardTimer.cancel();
+            pendingKeyboardTimer = null;
+        }
     }
     /**
      * Set the transparency of the Activity window, 1.0 is fully opaque, 0.0 is fully transparent
@@ -345,7 +388,7 @@
    return content.replace("<img ","<img width="+(ScreenUtils.pxToDp(activity,getScreenWidth(activity))-35)+"px ");
     }
 
-    // video: hides the keyboard shown for tokenView
+    // video: hides the keyboard shown for tokenView and drops a delayed show still waiting
     public static void hideKeyboard(Activity activity, View tokenView) {
         hideKeyboardIfShown(activity, tokenView);
     }
